When the wifi exit flag is on, the app checks each new connection and opens the safety dialog if it is wifi or a network outside the configured APN list. The result of that check goes nowhere else. Screens and background work have no way to ask whether the current connection is a restricted one, or to hear when that starts or ends, so they cannot hold back their own network activity. Make that state readable and let interested code be told when it changes, including when monitoring is switched off. The dialog must open exactly as it does today.

The connectivity receiver already makes the decision that other code would want. For a connected active network it asks whether the type is wifi or whether the extra info is missing from the apn_name array, and if either holds it starts SafeDialogActivity. The outcome lives only as the condition of an if statement. Once onReceive returns, nothing in the process remembers it.

That leaves any other part of the app two poor choices: ignore the restriction, or repeat the lookup of the active network and the APN array itself. Repeating it means the rule exists twice and can drift. Since this class owns the rule and is a process-wide singleton, it is the natural place to publish the answer.

I want two things from it: a question that can be asked at any moment, and a notification for code that has to react. The question alone would force polling. The notification alone would leave code that starts late, such as a screen opened after the network changed, with no starting value. With both, such a screen registers and then reads the current value once.

I considered running the check afresh each time somebody asks. That would need a context and a connectivity lookup on every call, and it could disagree with what the dialog has just acted on. Remembering the receiver's own verdict is cheaper and keeps one source of truth. To do that I give the condition a name, a local called restricted, and let the dialog branch test that local. The expression itself stays the same, so the dialog opens for the same networks as before.

The local starts as false and is declared outside the connected check, because the other outcomes matter too. If there is no active network, or it is not connected, the present code simply falls through. With a remembered state, falling through would leave a stale true behind after wifi drops. Reporting the local after the whole block covers all cases: restricted, allowed and offline, the last two both reading as not restricted.

Take a device that joins wifi. Today the type equals TYPE_WIFI, the dialog is started, and that is all. With the change the dialog is started in the same way, then the remembered state goes from false to true and each listener receives true. If a second connectivity broadcast arrives while wifi is still active, the dialog is started again exactly as now, but the listeners hear nothing because the value is the same. I deliberately keep the dialog per broadcast and the callback per change: the first is existing behaviour, and the second spares listeners from filtering repeats.

Now let the device move to a mobile network whose extra info is, say, "cmnet", and suppose that string is in apn_name. Today the condition is false and nothing happens. With the change no dialog opens either, but the state returns to false and listeners receive false, which is their cue to resume. Losing the connection altogether, where getActiveNetworkInfo returns null, gives the same false. A mobile network whose extra info is null counts as restricted unless the array holds null, just as the present contains call treats it.

Order matters a little inside onReceive. I notify after startActivity, so a listener that throws cannot keep the dialog from being requested. Inside the update I store the new value before looping, so a listener that asks the question from its callback gets the same answer it has just been handed.

Stopping the monitoring needs care as well. After unregisterWifiReceiver nothing would ever correct the remembered value, and a listener that paused on true would stay paused for good. So I set it back to false there, once the receiver has really been unregistered, and let listeners know if that is a change. The branch runs only when wifiReceiver is not null, so with the wifi flag off the call still does nothing, and in that setup the state simply stays false. I say so in the comments, because false then means "not monitored" rather than "checked and allowed".

On threading, the receiver is registered without a handler, so its callbacks come on the main thread, while the one from unregisterWifiReceiver comes on whichever thread calls it. Readers may sit on worker threads, so the state is volatile. Listeners go into a CopyOnWriteArrayList, which lets one remove itself from inside its callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. The singleton holds listeners strongly, so a screen has to remove itself when it goes away; the comment on the add method states that. Nothing existing is renamed: application start still calls init with itself, and the web screen still asks about the copy setting and gets the same answer.

A test should drive the receiver with a shadowed connectivity manager. It should pin these sequences: wifi then wifi gives two dialog starts and one callback with true; wifi then a listed APN gives true then false and one dialog; wifi then no network ends at false. It should also check that unregistering while restricted delivers false, that unregistering while allowed delivers nothing, and that a removed listener stays silent.

@@ -2,7 +2,9 @@
  * Holds two config-driven safety settings for the process, both read in init. When the
  * mx_is_wifi_exit_app flag is on, a connectivity receiver is registered that opens
  * SafeDialogActivity whenever the device connects over wifi or over a network whose extra info is
- * not in the apn_name array; unregisterWifiReceiver removes it again. It also caches whether
+ * not in the apn_name array; unregisterWifiReceiver removes it again. While it is registered,
+ * other code can ask, or be told, whether the current connection is such a restricted one. It
+ * also caches whether
  * copying messages in circles and web views is allowed, which reads true until init runs.
  */
 package com.welbefen.kit.SafeConfig;
@@ -19,12 +21,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SafeConfig {
 	private static SafeConfig safeConfig = null;
 	private BroadcastReceiver wifiReceiver;
 	private Context mContext;
 	private boolean isAllowCircleAndWebCopyMessage = true;
+	// Verdict of the last connectivity check, may be read from any thread
+	private volatile boolean isOnRestrictedNetwork = false;
+	private final CopyOnWriteArrayList<RestrictedNetworkListener> restrictedNetworkListeners =
+			new CopyOnWriteArrayList<RestrictedNetworkListener>();
+
+	/**
+	 * Told when the device enters or leaves a connection that opens the safety dialog.
+	 */
+	public interface RestrictedNetworkListener {
+		/**
+		 * Called only when the value changes: on the main thread after a connectivity change, or
+		 * on the calling thread of unregisterWifiReceiver.
+		 */
+		void onRestrictedNetworkChanged(boolean restricted);
+	}
 
 	/**
 	 * The second null check inside the class lock makes two threads that both saw null create only
@@ -63,11 +81,15 @@
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
 						NetworkInfo mNetworkInfo = manager
 								.getActiveNetworkInfo(); // 获取活动网络连接信息
+						// Stays false when there is no connection at all
+						boolean restricted = false;
 						if (mNetworkInfo != null && mNetworkInfo.isConnected()) { // 判断连接
 							String[] arr = context.getResources().getStringArray(R.array.apn_name);
 							List<String> apnNames = Arrays.asList(arr);
 							// Wifi or a network outside the allowed APN list shows the safety dialog
-							if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || !apnNames.contains(mNetworkInfo.getExtraInfo())) {
+							restricted = mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+									|| !apnNames.contains(mNetworkInfo.getExtraInfo());
+							if (restricted) {
 								// FLAG_ACTIVITY_NEW_TASK is needed because mContext is whatever
 								// init received and starting an activity from a non-activity
 								// context requires it.
@@ -76,6 +98,7 @@
 								mContext.startActivity(dianlog);
 							}
 						}
+						updateRestrictedNetwork(restricted);
 					}
 				}
 			};
@@ -89,16 +112,49 @@
 				true);
 	}
 
+	/**
+	 * Whether the last connectivity check found a connection that opens the safety dialog. Always
+	 * false while no receiver is registered, so false does not mean that a check took place.
+	 */
+	public boolean isOnRestrictedNetwork(){
+		return isOnRestrictedNetwork;
+	}
+
+	/**
+	 * Adding the same listener twice has no effect. The current value is not delivered, read it
+	 * with isOnRestrictedNetwork. The listener is held until it is removed, so a screen has to
+	 * remove its own when it is destroyed.
+	 */
+	public void addRestrictedNetworkListener(RestrictedNetworkListener listener){
+		restrictedNetworkListeners.addIfAbsent(listener);
+	}
+
+	public void removeRestrictedNetworkListener(RestrictedNetworkListener listener){
+		restrictedNetworkListeners.remove(listener);
+	}
+
+	private void updateRestrictedNetwork(boolean restricted){
+		if (restricted == isOnRestrictedNetwork) {
+			return;
+		}
+		isOnRestrictedNetwork = restricted;
+		for (RestrictedNetworkListener listener : restrictedNetworkListeners) {
+			listener.onRestrictedNetworkChanged(restricted);
+		}
+	}
+
 	public boolean isAllowCircleAndWebCopyMessageEnabled(){
 		return isAllowCircleAndWebCopyMessage;
 	}
 	/**
 	 * Does nothing if the receiver was never registered, that is when the wifi flag was off or
-	 * init was not called.
+	 * init was not called. Otherwise the connection no longer counts as restricted afterwards,
+	 * because nothing would keep that state up to date.
 	 */
 	public void unregisterWifiReceiver(){
 		if(wifiReceiver!=null){
 			mContext.unregisterReceiver(wifiReceiver);
+			updateRestrictedNetwork(false);
 		}
 	}
 }
